The amounts in the customer balance sheet go into the workbook as raw doubles, so binary rounding noise ends up in the cells. A group whose debit or credit is settled but carries a tiny remainder gets 0.00 instead of an empty cell, and a settled balance can appear as -0.00. Please make every amount, including the totals, be stored with exactly the two decimals the sheet displays, and leave debit and credit empty whenever they come to zero at that precision. Balances and totals must still be written when zero. Accountants filter and compare these columns.

The debit and credit cells of a group are guarded by a direct comparison of a double with 0, and the amount then goes into the cell untouched. The balance and the three totals are written without any comparison, also untouched. The only place where two decimals appear is the number format `#,##0.00`, and that governs display only. The stored cell value keeps every digit of the double.

That is the cause of the problem. Money held in doubles and added up picks up binary noise, because most cent amounts have no exact binary representation. The getters hand over doubles, and names such as `getDebitAmount` and `getTotalDebitAmount` suggest values that are probably summed from individual entries. A sum that ought to be zero can therefore arrive as something very small that isn't zero, and the `!= 0` test takes it at face value.

Take a group whose debit comes from 0.1 plus 0.2 minus 0.3. In double arithmetic that is 5.551115123125783E-17. Under the present lines the comparison with 0 is true, so column 3 gets a cell holding that number, and the format renders it as 0.00. The intent stated next to the guard is that a zero debit leaves its cell empty, so the sheet contradicts its own rule. With the amount rounded first, the value is 0.0, the comparison is false and no cell is created.

The balance has the mirror-image problem. 0.3 minus 0.1 minus 0.2 is about -2.78E-17, and a spreadsheet program can show that as -0.00. A reader then wonders whether the customer still owes a fraction or whether something is wrong. Rounded before writing, the cell holds a plain 0.0. The balance cell itself stays, since a zero balance is deliberately written, and the same goes for the totals.

Noise also matters where nothing looks odd. Adding 0.1 ten times gives 0.9999999999999999, which displays as 1.00 but doesn't equal 1 when somebody filters the column or compares it in a formula outside the sheet. A total row is the likeliest place for this, because it probably accumulates the most additions. After rounding, the stored total is 1.0, so what the cell shows and what it holds agree. An ordinary amount such as 1234.5 goes in as 1234.5 both before and after.

One narrow fix would be to replace `!= 0` with a tolerance, say an absolute value above half a cent. That would repair the empty-cell rule for debit and credit but leave the noise in every cell that is written, including the balance and the totals. It would also introduce a second notion of zero, separate from the one the number format implies. Rounding once and using the rounded number for both the decision and the content avoids that.

For the rounding itself, `Math.round(amount * 100) / 100.0` is tempting but has two weak spots. The multiplication adds its own error: 1.005 times 100 is 100.49999999999999, which rounds to 1.0, although a spreadsheet displays 1.005 as 1.01. It also treats signs unevenly, since 0.125 becomes 0.13 while -0.125 becomes -0.12. `BigDecimal.valueOf(amount)` with `RoundingMode.HALF_UP` works on the decimal text of the double and rounds halves away from zero for both signs. `new BigDecimal(double)` would be the wrong entry point, because it takes the exact binary value and brings 1.005 back to 1.00.

Going through `BigDecimal` has a further benefit: it has no negative zero, so a tiny negative remainder comes back as 0.0 rather than as a signed zero. Its drawback is that `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. Today such a value goes straight to `setCellValue`, and an export shouldn't start failing over it. I return those values as they are, so they reach the cell exactly as before. NaN also compares as not equal to 0, so a NaN debit still gets its cell.

The number of decimals and the format string have to agree, otherwise the cell could again hold more than it shows, or show digits it no longer has. At the moment the literal `#,##0.00` is passed to `getFormat` twice, once for the normal number style and once for the bold one. I put the format in a single constant next to the decimal count, with a comment saying that they belong together. The text of the format stays the same, so the look of the cells doesn't change.

The writing of amounts deserves its own method name. The `Double` overload of `addCell` serves only amounts here, and its body differs from the others once it rounds. If a method called `addCell` silently altered its value, that would be a trap for the next reader, so it becomes `addAmountCell`. A second small method holds the leave-it-empty-when-zero rule for debit and credit, which keeps the comparison in one place. The comment about overload resolution then has to speak only of the `Long` and `Integer` cases, and the class comment should mention the rounding.

Null handling stays as it is. `addAmountCell` keeps the `Double` parameter and the null check, so a null amount there would still leave the position blank. The non-zero variant takes a primitive, which matches the existing comparison with 0: that already needs a number to work with. The callers' side is untouched. The open entry controller constructs the creator with a list and calls `createSheet` with a workbook, and both signatures remain.

I considered computing the balance as rounded debit minus rounded credit, and the totals as sums of the rounded rows. Both would make this class recalculate figures that the models already supply, and it could then disagree with other places that use the same models. If an amount really carries fractions of a cent, a column of rounded rows can differ from its rounded total by a cent, but the two-decimal display already shows that difference today. Rounding each supplied figure on its own doesn't make it worse.

There is one visible consequence beyond noise. A genuine debit of 0.004 is stored today and shown as 0.00; afterwards the cell is empty. Likewise 10.004 is stored as 10.0. For amounts in whole cents neither case arises, and for anything finer the sheet has never shown the extra digits. Rounding at half a cent also means 0.005 still counts as an amount and is written as 0.01, which matches what the format displays for it now.

A test should build a small list, call `createSheet` on a fresh workbook and look at the cells by column index. It should pin that a debit and a credit of 5.551115123125783E-17 leave columns 3 and 4 without a cell, and that a balance of about -2.78E-17 gives a cell in column 5 holding exactly 0.0 with a positive sign. A total of 0.9999999999999999 should read back as 1.0, and a zero total should still have its cell. 1234.5 should come through unchanged, 0.125 and -0.125 should give 0.13 and -0.13, and a NaN balance shouldn't make the export throw.

@@ -3,7 +3,9 @@
  * sheet has a bold header row, one row per balance group and a bold total row. Each group row
  * holds the customer number, the account, the name from the customer cache, debit, credit and
  * balance. The cell styles are created once per call and shared by all cells. The typed addCell
- * overloads create no cell for a null value.
+ * overloads create no cell for a null value. Every amount is rounded to the two decimals that the
+ * sheet shows before it is written, and the rounded debit or credit decides whether its cell
+ * stays empty.
  */
 package de.garvirel.pleasure.accounting.openentry.customerbalance;
 
@@ -20,7 +22,21 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomerBalanceExcelCreator {
+	/**
+	 * Shows two decimals with thousands grouping, for example 1234.5 as 1,234.50.
+	 */
+	private static final String AMOUNT_FORMAT = "#,##0.00";
+
+	/**
+	 * The number of decimals an amount is rounded to before it is written. It has to match the
+	 * decimals in AMOUNT_FORMAT, so that a cell never holds more digits than it shows.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	private CustomerBalanceListModel listModel;
 
 	public CustomerBalanceExcelCreator(CustomerBalanceListModel listModel) {
@@ -47,12 +63,11 @@
 		HSSFCellStyle numberStyle = workbook.createCellStyle();
 		HSSFDataFormat numberFormat = workbook.createDataFormat();
 		numberStyle.setWrapText(false);
-		// Shows two decimals with thousands grouping, for example 1234.5 as 1,234.50.
-		numberStyle.setDataFormat(numberFormat.getFormat("#,##0.00"));
+		numberStyle.setDataFormat(numberFormat.getFormat(AMOUNT_FORMAT));
 
 		HSSFCellStyle boldnumberStyle = workbook.createCellStyle();
 		boldnumberStyle.setWrapText(false);
-		boldnumberStyle.setDataFormat(numberFormat.getFormat("#,##0.00"));
+		boldnumberStyle.setDataFormat(numberFormat.getFormat(AMOUNT_FORMAT));
 		boldnumberStyle.setFont(boldFont);
 
 		HSSFRow row = sheet.createRow(0);
@@ -88,20 +103,16 @@
 			}
 
 			// Java overload resolution picks the matching overload: the Long ID goes to the Long
-			// version, the Integer account to the Integer version, and the double amounts are
-			// boxed into the Double version.
+			// version and the Integer account to the Integer version. The amounts have their own
+			// methods, because they are rounded first.
 			addCell(row, 0, balance.getCustomerID(),defaultStyle);
 			addCell(row, 1, balance.getAccount(), defaultStyle);
 			addCell(row, 2, name, defaultStyle);
-			// A zero debit or credit leaves its cell empty, but the balance is written even when
-			// it is zero.
-			if (balance.getDebitAmount() != 0) {
-				addCell(row, 3, balance.getDebitAmount(), numberStyle);
-			}
-			if (balance.getCreditAmount() != 0) {
-				addCell(row, 4, balance.getCreditAmount(), numberStyle);
-			}
-			addCell(row, 5, balance.getBalanceAmount(), numberStyle);
+			// A debit or credit that rounds to zero leaves its cell empty, but the balance is
+			// written even when it is zero.
+			addNonZeroAmountCell(row, 3, balance.getDebitAmount(), numberStyle);
+			addNonZeroAmountCell(row, 4, balance.getCreditAmount(), numberStyle);
+			addAmountCell(row, 5, balance.getBalanceAmount(), numberStyle);
 
 		}
 		// After the loop rowIndex already points at the next free row, so this skips one. With
@@ -109,9 +120,10 @@
 		rowIndex++;
 		row = sheet.createRow(rowIndex);
 		addCell(row, 2, "Total", headerStyle);
-		addCell(row, 3, listModel.getTotalDebitAmount(), boldnumberStyle);
-		addCell(row, 4, listModel.getTotalCreditAmount(), boldnumberStyle);
-		addCell(row, 5, listModel.getTotalBalanceAmount(), boldnumberStyle);
+		// The totals are always written, even when they are zero.
+		addAmountCell(row, 3, listModel.getTotalDebitAmount(), boldnumberStyle);
+		addAmountCell(row, 4, listModel.getTotalCreditAmount(), boldnumberStyle);
+		addAmountCell(row, 5, listModel.getTotalBalanceAmount(), boldnumberStyle);
 	}
 
 	/**
@@ -148,10 +160,39 @@
 	}
 
 
-	private void addCell(HSSFRow row, int index, Double value, HSSFCellStyle style) {
-		if (value != null) {
-			HSSFCell cell = row.createCell(index);
-			cell.setCellValue(value);
+	/**
+	 * Rounds an amount to the decimals that the sheet shows. This removes the binary noise of
+	 * summed doubles, for example 0.9999999999999999 becomes 1.0 and -2.7E-17 becomes 0.0.
+	 */
+	private double roundAmount(double amount) {
+		// BigDecimal cannot represent these values, so they are passed on as they are.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 is rounded to 1.01, just as
+		// it is displayed. HALF_UP rounds halves away from zero for both signs.
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Writes the amount only if it is not zero after rounding, so a settled debit or credit leaves
+	 * the position blank even when its sum carries a tiny remainder.
+	 */
+	private void addNonZeroAmountCell(HSSFRow row, int index, double value, HSSFCellStyle style) {
+		if (roundAmount(value) != 0) {
+			addAmountCell(row, index, value, style);
+		}
+	}
+
+	/**
+	 * Writes the rounded amount, including zero. A null leaves the position blank.
+	 */
+	private void addAmountCell(HSSFRow row, int index, Double value, HSSFCellStyle style) {
+		if (value != null) {
+			HSSFCell cell = row.createCell(index);
+			cell.setCellValue(roundAmount(value));
 			cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
 			cell.setCellStyle(style);
 		}
